The connect result reaches only the callback passed to connect, so any other user of the shared kit instance cannot learn whether a connection attempt has reported a result. Let callers ask for the current result at any time, with a clear answer when there is none.

The instance is a shared static, yet what it learns about the connection is not shared. When the kit reports an outcome, onConnect hands the number to the one callback captured by that connect call and forgets it; onDisconnect likewise only forwards. A component that picks up the instance later has nothing to ask. DevicesManager obtains this object through getInstance, so the shared instance is the natural place to keep the answer.

I want to remember the latest reported result and expose it through getConnectResult. A boolean such as isConnected looks tempting, but it would need a rule for which codes mean success, and nothing in this code defines one. Returning the raw code, with null for no current result, avoids that guess and keeps every int distinguishable from absence. Take a kit report of 5: today callback.onConnect(5) runs and the value is gone; afterwards the same call runs and getConnectResult returns 5. After a following onDisconnect it returns null, while the callback still gets its event.

I update the field before forwarding each event, so a callback that queries the instance sees the state matching the event it is handling. An explicit disConnect also clears it, after the kit call, because I cannot assume the kit always answers that with onDisconnect. The events probably arrive on a different thread from the readers, hence a volatile field. An onConnect that arrives after disConnect does set the value again, which matches what the callback is told. If a second connect is made, the old value stands until the kit reports again; whether a late disconnect for an earlier callback can follow that still has to be checked.

The method lives on HwDvKit only, so code holding the ICaasDvKit type does not gain it. A test should pin down null before any event, the exact code after onConnect, including from inside the callback, and null after both onDisconnect and disConnect.

@@ -29,6 +29,11 @@
      */
     private static HwDvKit sInstance;
     private final DvKit mDvKit;
+    /**
+     * Latest result reported by the kit, null while there is none. Volatile because the kit may
+     * report on another thread than the one that reads it.
+     */
+    private volatile Integer mConnectResult;
 
     private HwDvKit() {
         mDvKit = DvKit.getInstance();
@@ -57,11 +62,13 @@
         return mDvKit.connect(context, new IDvKitConnectCallback() {
             @Override
             public void onConnect(int result) {
+                mConnectResult = result;
                 callback.onConnect(result);
             }
 
             @Override
             public void onDisconnect() {
+                mConnectResult = null;
                 callback.onDisconnect();
             }
         });
@@ -70,6 +77,16 @@
     @Override
     public void disConnect() {
         mDvKit.disConnect();
+        mConnectResult = null;
+    }
+
+    /**
+     * Get the result of the current connection, whoever started it
+     * @return the code last passed to onConnect, or null if none was reported since the last
+     *         disconnect
+     */
+    public Integer getConnectResult() {
+        return mConnectResult;
     }
 
     @Override
